Red package messages with first value 100038 or 100039 are announced, and 100038 is added to the chat list, even when the message's room_id fails the room check. They should take effect only for a room that passes it, so another room's red packages do not appear here. Other values should behave as before.

At present `dealEventAction` picks the event from `redPackageAttachment.first` alone when the value is 100038 or 100039. As the header comment says, 100038 gives event 128 and adds the message to the chat list, while 100039 gives event 129. Only the fallback calls `isRoomValidate` with `message.room_id`, and it sends its event when the result is false. I read that check as asking whether the message belongs to the room the user is in, which is probably right given the fallback's use of it, but `AvRoomDataManager` should be checked to confirm it. On that reading, the two room-specific codes ignore the one piece of information that says whether they concern this room.

I evaluate the check once, before the `when`, and return early if it fails and the value is 100038 or 100039. The fallback then uses the same result with its condition unchanged. Guarding the whole method would be simpler, but it would silence the fallback, which needs the check to fail. A guard placed before the `when` also stops the chat list addition together with the event, so neither can happen without the other.

Take a message with first value 100038 whose `room_id` makes `isRoomValidate` return false. Today it produces event 128 and a chat list entry; with the guard it produces neither. If the check returns true, the same message still gives both. A message with first value 100050 and a failing check gives event 130 before and after, and with a passing check it still gives nothing.

The visible consequence is that 100038 and 100039 messages are now dropped when the check fails, including any that arrive with an unset `room_id` if `isRoomValidate` rejects that. It is worth confirming that senders always fill it in. The header comment and the comment in the fallback both describe the old rule, so they have to change too. Tests should cover 100038, 100039 and one other value, each with the check passing and failing, and should assert on the chat list as well as the event for 100038.

@@ -2,8 +2,9 @@
  * Turns RoomRedPackageAttachment messages into RoomEvent notifications that carry the parsed
  * roomRedPackageInfo. Messages with any other attachment type, or with null info, are dropped. The
  * attachment's first value chooses the event: 100038 gives 128 and also adds the message to the
- * chat list, and 100039 gives 129. Any other value gives 130, but only when isRoomValidate for the
- * message's room_id returns false.
+ * chat list, and 100039 gives 129; both are dropped unless isRoomValidate for the message's room_id
+ * returns true. Any other value gives 130, but only when isRoomValidate for that room_id returns
+ * false.
  */
 package com.valletro.xchat_core.manager.strategy.event
 
@@ -37,7 +38,14 @@
                 null
             } ?: return
         val roomRedPackageInfo = redPackageAttachment.roomRedPackageInfo ?: return
-        when (redPackageAttachment.first) {
+        val first = redPackageAttachment.first
+        val isValidRoom = AvRoomDataManager.get().isRoomValidate(message.room_id)
+        // These two codes only concern the message's own room, so they must not reach another
+        // room's listeners or chat list.
+        if (!isValidRoom && (first == 100038 || first == 100039)) {
+            return
+        }
+        when (first) {
             100038 -> {
                 chatRoomEventObservable.onNext(
                     RoomEvent()
@@ -54,9 +62,9 @@
                 )
             }
             else -> {
-                // Unlike the two codes above, this fallback depends on the room check and uses the
-                // message's own room_id.
-                if (!AvRoomDataManager.get().isRoomValidate(message.room_id)) {
+                // Unlike the two codes above, this fallback is only sent when the room check on the
+                // message's own room_id fails.
+                if (!isValidRoom) {
                     chatRoomEventObservable.onNext(
                         RoomEvent()
                             .setEvent(130)
